isOverScrolling() answers false whenever the reflective call to the parent's private method fails, even while the list is visibly pulled past its edge. Callers cannot tell that false from a real "at rest" answer. When the parent's state cannot be read, the result should still reflect whether the list is actually displaced. Answers obtained from the parent must stay as they are, and failures must still be logged.

isOverScrolling() depends on a private method of the parent class, which it looks up by name and invokes on this instance. A private method carries no compatibility promise, so an update of the widget library or a restriction on access can make the call fail. The catch block then logs and returns false. That turns "the state could not be read" into "the list is not over-scrolling", and the answer is wrong exactly when the list is being pulled past its edge.

The view has a second source for this information. RecyclerView scrolls by moving its child views through the layout manager and leaves the view's own scrollX and scrollY at 0. A non-zero offset therefore means that the whole content has been shifted, and the parent probably produces its over-scroll effect in just that way, although this should be checked against the library version in use. I want the catch block to return whether either offset differs from 0, through a small private helper named isContentDisplaced(). I check both axes because the class does not restrict the list to a vertical layout.

I considered using only the offset and dropping reflection altogether. However, the parent's method may take more into account than the offset, so replacing it could alter answers that are correct today. Returning a nullable Boolean would expose the failure, but it would force every caller to handle a third case. Keeping the reflective result first and using the offset only after an exception leaves the signature and the successful path alone.

Suppose the reflective call throws while scrollY is -120 and scrollX is 0. The present code returns false, whereas the new code returns true because scrollY is not 0. If the call throws while both offsets are 0, the result is false before and after. If the call succeeds and the parent says false while scrollY is -120, the result is still false, because the offset is never consulted on that path. The fallback remains an approximation: a settling animation that passes through offset 0 reads as not over-scrolling at that instant, and an offset set for some other purpose reads as over-scrolling. The fallback as a whole is still closer to the truth than a constant false.

The comment above the method promises false on any exception, so it has to describe the fallback instead. The logging call and the closing trace call stay on the failure path, and the trace section still ends before the return. A test should make the reflective call fail and pin the result for a zero offset, a non-zero vertical offset and a non-zero horizontal offset. It should also confirm that the parent's answer wins when the call succeeds. RecyclerView ignores scrollTo, so such a test needs a real over-scroll or another way to set the offset.

@@ -71,8 +71,11 @@
 
     /**
      * Looks up the method by name with no parameters on the parent class itself, opens its access
-     * and invokes it on this instance. Any exception, such as a missing method, a denied access or
-     * a result that is not a Boolean, is logged and reported as false.
+     * and invokes it on this instance. The parent's answer is returned as it is.
+     *
+     * Any exception, such as a missing method, a denied access or a result that is not a Boolean,
+     * is logged. The parent's state is unknown in that case, so the answer is taken from the
+     * view's own scroll offset instead.
      */
     fun isOverScrolling() : Boolean {
         TraceWeaver.i(4536)
@@ -86,9 +89,25 @@
         } catch (e : Exception) {
             e.message
             SearchUtils.log()
+            // The parent's state could not be read, so judge by the offset of the view itself
+            val displaced = isContentDisplaced()
             TraceWeaver.o(4536)
-            return false
+            return displaced
         }
+    }
+
+    /**
+     * Tells whether the content as a whole is shifted away from its resting position.
+     *
+     * Ordinary scrolling moves the child views and leaves the view's own offset at 0 on both axes,
+     * so an offset other than 0 means that the list has been pulled past one of its edges. Both
+     * axes are checked because the layout manager may be horizontal as well as vertical.
+     *
+     * This is only an approximation of the parent's state and serves as the fallback for
+     * isOverScrolling.
+     */
+    private fun isContentDisplaced() : Boolean {
+        return scrollX != 0 || scrollY != 0
     }
 
     /**
